On the multiple-transaction screen, the on-screen back button leaves immediately, even when at least one transaction has finished and its receipt can be viewed. A merchant who taps back out of habit is never reminded of that receipt and may lose the chance to open it. When a receipt is available, tapping this button should first ask whether to view the receipt, leave anyway or stay on the screen. When no transaction has finished, the button should leave at once as it does today. The receipt button must keep behaving as it does now, and the system back gesture is out of scope.

In the present code the branch for action 1 and the `else` branch do the same thing: both call `host.requireActivity().onBackPressedDispatcher.onBackPressed()` without looking at the state of the batch. Action 0 does look at it. It compares `host.currentTxnIndex` with 0 and shows a toast saying that at least one transaction must be concluded before a receipt can be viewed. So the listener already knows when a receipt exists, but it uses that knowledge only when the user asks for the receipt. A user who goes back instead gets no hint. The receipt is built from values held by the host fragment, so leaving the screen probably also gives up the easiest way to reach it.

The rule for when a receipt exists should live in one place, because two paths now depend on it. I move the comparison into a private property, `receiptAvailable`, which is true when `host.currentTxnIndex` is not 0. Action 0 then refuses when the property is false, which is exactly the case it refuses today. The property has a getter rather than a stored value, because the index moves on while the listener stays attached to its button. A value computed at construction would probably stay at its initial state for good.

Both back branches call a new private function, `leaveScreen`. I treat action 1 and the `else` case alike because they are identical today and the header comment describes them together. If `receiptAvailable` is false, the function calls the dispatcher straight away. Otherwise it shows an `AlertDialog` with three answers: view the receipt, leave, or stay. I use the platform's `android.app.AlertDialog`, so there is no new dependency, and I write the texts inline, as the existing toast does.

For the "View receipt" answer I could pull the body of action 0 out into its own function, but that would move a long block only to call it from a second place. Since `onClick` accepts a null view and the listener is fully described by `host` and `actionId`, `NavClickListener(host, 0).onClick(null)` runs the same path as the receipt button, including its own check of the index. The two ways to the receipt therefore cannot drift apart. An alternative is to register a back callback with the dispatcher, which would also cover the system gesture. That belongs to the fragment's lifecycle rather than to a click listener, so I leave it out.

Take `currentTxnIndex` equal to 0 and a tap on action 1. Today the dispatcher is called at once, and with `leaveScreen` it is still called at once. With `currentTxnIndex` equal to 2, today's code also goes back at once, whereas the new code shows the dialog and goes back only after "Leave". Action 0 with index 0 shows the toast both before and after.

Showing a dialog on a finishing or destroyed activity can throw a window token exception. For that case `leaveScreen` falls back to the direct dispatcher call, which is what happens today. `requireActivity()` still throws if the host is detached at the moment of the click, exactly as it does now, and I do not change that here.

The dialog also introduces a delay between the tap and the navigation. A running transaction could finish in the meantime and move the user to another screen, and a late "Leave" would then close the wrong one. Both navigating answers therefore check `host.isAdded()` first and do nothing if the fragment is gone. "Stay" has no listener and only closes the dialog, and the dialog can also be dismissed with the system back button, which has the same effect. The header comment has to describe the question as well, because its last sentence would otherwise be false.

A test should pin down that index 0 reaches the dispatcher without a dialog for action 1 and for some other non-zero action. It should also check that a non-zero index shows the dialog and leaves the dispatcher untouched until "Leave" is chosen, that "Stay" navigates nowhere, and that "View receipt" ends on the same screen as action 0. It still has to be checked whether the host or activity registers a back callback that asks a question of its own, since the user would then answer two dialogs in a row.

@@ -2,10 +2,12 @@
  * Handles the navigation buttons of the multiple-transaction screen. Action 0 opens the result
  * screen. It clears the whole back stack and places a SendMoneyResultFragment holding the
  * send-money block, message and error code. It refuses with a toast while currentTxnIndex is 0.
- * Action 1 and every other action hand the click to the activity's back-press dispatcher.
+ * Action 1 and every other action leave the screen through the activity's back-press dispatcher.
+ * Once a transaction has finished, they first ask whether to view the receipt, leave or stay.
  */
 package app.beneficiary2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.sendmoney.SendMoneyResultFragment
@@ -13,13 +15,16 @@
 import com.pridelor.merchant.R
 
 class NavClickListener(val host: SendMoneyMultipleFragment, val actionId: Int): View.OnClickListener {
+    // An index of 0 means no transaction has finished yet, so no receipt exists to show. The index
+    // moves on while the listener is attached, so it is read on every click.
+    private val receiptAvailable: Boolean
+        get() = host.currentTxnIndex != 0
+
     override fun onClick(view: View?) {
         when(actionId) {
             0 -> {
                 SendMoneyMultipleFragment.initialIndex
-                // An index of 0 means no transaction has finished yet, so no receipt exists to
-                // show.
-                if (host.currentTxnIndex == 0) {
+                if (!receiptAvailable) {
                     AppUtil.showErrorToast("You need to conclude at least one transaction in order to view receipt")
                 } else {
                     val msg = host.messageText
@@ -56,12 +61,38 @@
             }
             1 -> {
                 SendMoneyMultipleFragment.initialIndex
-                host.requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveScreen()
             }
             else -> {
                 SendMoneyMultipleFragment.initialIndex
-                host.requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveScreen()
             }
         }
     }
+
+    private fun leaveScreen() {
+        val activity = host.requireActivity()
+        // Without a receipt there is nothing to ask. A finishing or destroyed activity cannot show
+        // a dialog, so the click goes straight to the dispatcher there too.
+        if (!receiptAvailable || activity.isFinishing() || activity.isDestroyed()) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        // The host can be removed while the dialog is open, so both answers that navigate check
+        // that it is still added.
+        AlertDialog.Builder(activity)
+            .setMessage("Do you want to view the receipt before you leave this screen?")
+            .setPositiveButton("View receipt") { _, _ ->
+                if (host.isAdded()) {
+                    NavClickListener(host, 0).onClick(null)
+                }
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                if (host.isAdded()) {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
+            }
+            .setNeutralButton("Stay", null)
+            .show()
+    }
 }
